The model table parser gives up on the whole list as soon as one expected key is missing. A single absent A-name, or a missing OTA_COUNT, leaves the model list empty, so every camera falls back to the default description. Later pairs vanish when one name or description is missing. Incomplete entries should be skipped, and all valid entries should still load.

getModel_Table reads the first object of the array in two passes. First it reads OTA_COUNT and the A-prefixed names into AList_SupOTA. Then it reads MODEL_COUNT and the M-prefixed name and description pairs into AList_Model. Every read uses getInt or getString, and those throw JSONException when a key is absent. The only catch is around the whole parse, so one missing key ends everything. The entries added so far stay, and the rest are never read. Because the A-keys come first, a gap in the OTA-support part also costs the whole model list, even when the M-pairs are complete. The loops already skip an entry whose name or description is empty, so the code clearly means to skip bad entries rather than abort. A missing key simply never reaches that check.

Take [{"OTA_COUNT":2,"A0_NAME":"X1","MODEL_COUNT":1,"M0_NAME":"X1","M0_DESCRIPT":"Cam"}]. Today AList_SupOTA holds X1 and the read of A1_NAME throws. AList_Model stays empty, so get_MapDESCRIPT("X1") returns "AURUM". With the new reads, A1 is skipped, X1 maps to "Cam", and isSupportOTA("X1") is still true. A second case is an object with MODEL_COUNT and M-pairs but no OTA_COUNT at all. Today both lists end up empty. Afterwards the support list is empty but the model list loads.

I plan to use optInt with a fallback of 0 for both counts, and optString with a fallback of "" for names and descriptions. A missing string then becomes the empty string, and the existing length checks already skip that, so the skip logic stays in one place. Another option is a try/catch around each iteration, the way getOTA_Table wraps its loop. That adds nesting and still leaves a missing count as a fatal error. The opt methods handle both cases in the style the loops already imply. getOTA_Table has a similar weakness, but it fetches its own data and has different rules for codes and ports. I am leaving it alone so this change stays about the model table passed in by the portal screen.

Several things keep working as before. A null argument still leaves both lists empty because of the null check, and text that is not a JSON array still does, because new JSONArray still throws into the same catch. That is also why the catch of JSONException still compiles. A count stored as a numeric string is still coerced by optInt as getInt did. A negative or zero count still means no iterations. Complete tables produce exactly the same lists in the same order, so get_MapDESCRIPT and isSupportOTA behave the same for well-formed input. The javadoc says a missing key aborts the parse, and the comments above the loops describe only empty names. All of these need updating to describe the skip.

A test should build the two JSON strings above and pass them to getModel_Table. For the first, it should assert that get_MapDESCRIPT("X1") returns "Cam" and isSupportOTA("X1") is true. For the second, it should assert that isSupportOTA returns false and the description still resolves. A further case should leave out one M-description in the middle, and check that the entry after it still maps while the broken one falls back to "AURUM".

@@ -485,9 +485,10 @@
 		}
 	}
 	/**
-	 * Parses the caller's JSON instead of fetching it; both lists are cleared first, and a missing
-	 * key throws out of the whole parse, so when the A-keys fail the model list stays empty. A
-	 * null argument leaves both lists empty.
+	 * Parses the caller's JSON instead of fetching it; both lists are cleared first. A missing
+	 * count reads as zero and a missing name or description skips only that entry, so one broken
+	 * key no longer empties the model list. A null argument, or text that is not a JSON array,
+	 * leaves both lists empty.
 	 */
 	static void getModel_Table(String get_json) {
 		
@@ -499,11 +500,12 @@
 			if (array.length()>0) {
 				JSONObject obj = array.getJSONObject(0);
 
-					// OTA_COUNT here counts A0_NAME, A1_NAME ... keys; empty names are skipped.
-					int ota_list_total=obj.getInt("OTA_COUNT");
+					// OTA_COUNT here counts A0_NAME, A1_NAME ... keys; a missing count reads as
+					// zero, and empty or missing names are skipped without ending the parse.
+					int ota_list_total=obj.optInt("OTA_COUNT",0);
 					for (int ma=0;ma<ota_list_total;ma++) {
 						String otaTitle= "A"+String.valueOf(ma);
-						String mName=obj.getString(otaTitle+"_NAME");
+						String mName=obj.optString(otaTitle+"_NAME","");
 						if ((mName!=null)&&(mName.length()>0)) {
 							Log.e("test_run","get suport OTA Model_Table---->> "+mName);
 							SupOTAInfo itemModel = new SupOTAInfo(mName);
@@ -511,13 +513,14 @@
 						}
 					}
 					
-					// MODEL_COUNT counts M-prefixed name and description pairs; a pair is stored
-					// only if both are non-empty.
-					int list_total=obj.getInt("MODEL_COUNT");
+					// MODEL_COUNT counts M-prefixed name and description pairs; a missing count
+					// reads as zero, and a pair is stored only if both are present and non-empty,
+					// so one broken pair does not hide the pairs after it.
+					int list_total=obj.optInt("MODEL_COUNT",0);
 					for (int ma=0;ma<list_total;ma++) {
 						String otaTitle= "M"+String.valueOf(ma);
-						String mName=obj.getString(otaTitle+"_NAME");
-						String mDescript=obj.getString(otaTitle+"_DESCRIPT");
+						String mName=obj.optString(otaTitle+"_NAME","");
+						String mDescript=obj.optString(otaTitle+"_DESCRIPT","");
 						if ((mName!=null)&&(mDescript!=null)&&(mName.length()>0)&&(mDescript.length()>0)) {
 							Log.e("test_run","getModel_Table---->> "+mName+":"+mDescript);
 							ModelInfo itemModel = new ModelInfo(mName,mDescript);
